Exposure tracking is switched on and off only for the narrow layout the tracker can find by itself: a BaseActivity whose content view has its TrackerFrameLayout as the very first child. An activity that does not extend BaseActivity, or that nests its frame deeper (under a toolbar wrapper, say), still has its page reported, but its exposure frame is never cleared on enter or ignored on leave. Activities need a way to hand their frame to the tracker themselves, by implementing `ActivityPageTracker.TrackerFrameProvider`. Activities that do not implement it must behave exactly as they do today.

Today the tracker reports page enter and leave to TripUserTrack for any activity that implements TrackUrlParams or TrackParams, but exposure tracking is toggled only on a frame found by findTrackerFrame. That method returns null for a null activity, returns null for anything that is not a BaseActivity, and otherwise looks only at child 0 of the android.R.id.content view group, returning it when it is a TrackerFrameLayout. Both callers skip the frame work when the result is null.

So the coupling between page events and exposure is all-or-nothing on layout shape. A screen built on a plain Activity, or a BaseActivity that wraps its frame inside another container, gets page reports but no exposure toggling. Nothing goes wrong loudly. The frame simply keeps whatever ignore state it had, and exposure events from a background page are not suppressed on leave.

Take a concrete case. An activity that is not a BaseActivity implements TrackParams with page name "Page_Hotel" and holds its TrackerFrameLayout inside a LinearLayout. On enter today, findTrackerFrame returns null at the BaseActivity check. clearIgnoreTagForExposureView is not called, but the page is still reported and its spm-cnt pushed. On leave, trackPageLeave is reported and setIgnoreTagForExposureView is again skipped. With the new lines, the same activity also implements TrackerFrameProvider and returns its frame. Enter now clears the frame's tag, and leave sets it, exactly as for a conforming BaseActivity.

I considered making the default lookup smarter, for example walking the whole view tree under the content view for the first TrackerFrameLayout. That guesses, though. A screen can hold several such frames (a page with an embedded tracked panel), and the first one found depth-first need not be the one that belongs to the page. It also costs a tree walk on every enter and leave. Dropping the BaseActivity restriction alone would not help the nested case either. Letting the activity say which frame it means is explicit and cheap, and it cannot pick the wrong view. It also mirrors how the class already learns the page name and spm-cnt: through interfaces the activity implements.

The interface is nested in the tracker because the activity has to name it to opt in. It lives next to the code that consumes it, and it needs no new file or import. It has one method, getTrackerFrame, returning View, which matches the type findTrackerFrame already returns and that ExposureUtils is already handed.

In findTrackerFrame, the provider check has to come before the BaseActivity check, since escaping that restriction is half the point. It comes after the null check and after the $surgeonFlag dispatch on key "5", which stays first as in every method of the class. I keep the dispatch key unchanged so an instrumented replacement of the method still takes over the whole lookup, provider included.

What the provider returns is still checked with instanceof TrackerFrameLayout. The existing lookup only ever hands back that type, and the header promises exposure switching on the activity's TrackerFrameLayout, so I do not want an arbitrary view getting the ignore tag. If the provider returns null, or a view of another type, I fall back to the existing BaseActivity lookup rather than returning null outright. A BaseActivity with a conforming layout that implements the interface for other reasons, or whose frame is not ready yet, then loses nothing. A non-null view of the wrong type points at a mistake in the activity, so I log it through UniApi.getLogger().d with the same tag the class already uses. That is the same call shape the skipTrack branches use. A null result is not logged, since "nothing to offer" is a legitimate answer.

Order matters when both paths could answer. A BaseActivity whose child 0 is a TrackerFrameLayout and which also provides a different frame gets the provided one. That is deliberate: an activity that bothers to implement the interface knows better than the positional guess.

The class keeps one asymmetry. Enter clears the tag before the page-name check, while leave sets it only after the page name proves non-empty. The existing comments already describe that, and it applies unchanged to provided frames. An activity with a provider but an empty page name still has its frame cleared on enter and left alone on leave. I append a sentence to the enter comment saying this holds equally for a supplied frame. A new asymmetry can also appear if a provider returns different instances on enter and on leave: the frame cleared on enter would never be ignored again. I state in the interface's javadoc that the same frame should be returned on both calls.

Callers are unaffected. The lifecycle agent constructs ActivityPageTracker with its no-argument constructor and uses it only through PageTracker, and neither changes. Activities that do not implement the new interface reach the same BaseActivity check and the same child-0 test as today, so their results are identical. The javadoc on findTrackerFrame is now false as written, because it says only a BaseActivity ever yields a frame, so I rewrite it. I also extend the header comment to mention that an activity can supply its frame.

A test should pin several outcomes. A plain Activity implementing TrackParams and the provider gets clear on enter and set on leave on the provided frame. A provider returning null on a BaseActivity with a child-0 frame still toggles that child-0 frame. A provider returning a plain FrameLayout falls back and toggles nothing on a non-BaseActivity. A BaseActivity without the interface behaves as before. When the provider and child 0 disagree, the provided frame is the one toggled.

Skipped activities stay untouched. The skipTrack early returns run before findTrackerFrame in both paths, so a provider on a skipped activity is never consulted. That is consistent with skipping meaning the tracker keeps its hands off the activity entirely.

@@ -5,6 +5,9 @@
  * resolved. The page is then reported to TripUserTrack with the intent extras, and its spm-cnt is
  * pushed. On leave, the page is reported as left and the ignore tag is set again. An activity
  * whose TrackSkip.skipTrack() is true is not tracked, and an empty page name stops both paths.
+ * An activity whose frame the default lookup cannot find (it does not extend BaseActivity, or the
+ * frame is not the first child of its content view) can supply the frame itself by implementing
+ * TrackerFrameProvider.
  * Each method first hands the call to $surgeonFlag when InstrumentAPI reports support for its key.
  */
 package com.taobao.trip.common.app.track;
@@ -27,6 +30,18 @@
 public class ActivityPageTracker implements PageTracker {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Lets an activity hand over the TrackerFrameLayout whose exposure tracking follows its page
+     * enter and leave events, for layouts the default lookup cannot find: activities that do not
+     * extend BaseActivity, or whose frame is not the first child of the content view.
+     * Returning null, or a view that is not a TrackerFrameLayout, falls back to the default lookup.
+     * The same frame should be returned on enter and on leave, otherwise the frame cleared on
+     * enter is never ignored again.
+     */
+    public interface TrackerFrameProvider {
+        View getTrackerFrame();
+    }
+
     @Override
     public void trackPageEnter(Activity activity) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -39,7 +54,8 @@
         }
 
         // The ignore tag is cleared before the page-name check, so exposure on the frame resumes
-        // even for an activity that has an empty page name and is otherwise not reported.
+        // even for an activity that has an empty page name and is otherwise not reported. This
+        // holds equally for a frame the activity supplies through TrackerFrameProvider.
         View mFramelayout = findTrackerFrame(activity);
         if (mFramelayout != null) {
             ExposureUtils.clearIgnoreTagForExposureView(mFramelayout);
@@ -108,14 +124,28 @@
     }
 
     /**
-     * Yields the TrackerFrameLayout only for a BaseActivity whose content view has that frame as
-     * its first child; every other case gives null, which callers skip.
+     * Yields the TrackerFrameLayout supplied by a TrackerFrameProvider activity, whatever its base
+     * class. Failing that, it yields the frame of a BaseActivity whose content view has that frame
+     * as its first child. Every other case gives null, which callers skip.
      */
     private View findTrackerFrame(Activity activity) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (View) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, activity});
         }
-        if (activity == null || !(activity instanceof BaseActivity)) {
+        if (activity == null) {
+            return null;
+        }
+        // An activity that supplies its own frame is used first, whatever its base class
+        if (activity instanceof TrackerFrameProvider) {
+            View provided = ((TrackerFrameProvider) activity).getTrackerFrame();
+            if (provided instanceof TrackerFrameLayout) {
+                return provided;
+            }
+            if (provided != null) {
+                UniApi.getLogger().d("ActivityPageTracker", "getTrackerFrame is not a TrackerFrameLayout");
+            }
+        }
+        if (!(activity instanceof BaseActivity)) {
             return null;
         }
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
